Send To Back handles a selection of several items badly. Selected frames and other z-ordered elements are each pushed behind everything in turn, so their stacking among themselves ends up depending on the order in which they were clicked. When several graphs are selected, the move made for one can be lost when the next is handled. Items selected together should go back as a group and keep their current stacking relative to one another, whatever the click order. Sending a single item back must give the same result as today, including a graph's single step.

The action works through the selection one item at a time and finishes each item before looking at the next. For a frame inside a ContainerFrameSpecification it removes every child, adds the selected one first and then adds the rest. Legend targets aside, for anything that does not resolve to a frame it calls applyMinZOrder, which gives that spec the lowest z-order if it is z-ordered. Both are right for one item. With two or more, every later item is placed behind the earlier ones, so the last item clicked ends up furthest back.

Frames show it plainly. Take children A, B, C, D with B and C selected in that order. Handling B gives B, A, C, D, and handling C then gives C, B, A, D. B was before C and is now after it. Had the user clicked C first, the result would have been B, C, A, D, which is what anyone would expect. The outcome should not hinge on the click order.

Z-orders suffer in the same way. Say P has z-order 2, Q has 1, and an unselected spec has 0. If Q is enumerated first it gets -1, because the minimum starts at -1 and nothing lies at or below it. P then finds Q at -1, steps below it and gets -2. P was above Q and is now under it. With P enumerated first the values are -1 for P and -2 for Q, which happens to be correct.

The graph pass has a different fault with the same flavour. It fetches allGspecs once, before the loop, and derives each parent's graphs from that array for every selected graph. After the first graph has moved, the array still describes the old order. With A, B, C, D and both C and D selected, the first turn produces A, C, B, D. The second turn starts from A, B, C, D again, finds C as the predecessor of D, and writes A, B, D, C. The first move is gone and the two selected graphs have merely changed places. This assumes getGraphsIn keeps the order of the array it is given, which it probably does.

The common cause is that moving is mixed with enumerating. I want to gather the selection first and then move each group as a whole, with the order inside the group taken from the chart and not from the selection. It also means that within each pass every selected name is resolved before anything in that pass moves, which is safer if names depend on position in any way.

A tempting smaller remedy is to sort the selection and keep the existing one-at-a-time steps. For frames that would mean going through them from last to first, and for z-orders from top to bottom. It would give the right order, but it would rebuild the same container once per item and would not cure the stale array in the graph pass. Working per parent, once, handles both, and it lets the two nearly identical graph branches shrink to their container-specific calls.

For frames, sendFramesToBack visits each distinct parent once. It reads the children, removes them, adds the selected ones in their present order and then the others. A, B, C, D with B and C selected becomes B, C, A, D for either click order. With one selected frame it yields that frame followed by the others, exactly as now. Frames in different containers are handled independently, and a frame whose parent is not a container is still left alone.

For z-orders I first put the selected specs in stacking order, then assign values from the top one down. Each spec takes the lower of its own minimum and one less than the spec above it. While computing the minimum, the other selected specs are ignored, otherwise the group would chase itself to ever lower numbers. In the example P gets -1 and Q gets -2 whichever comes first, and running the action again leaves them at -1 and -2.

The single-item value must not shift. With one spec in the group nothing is ignored in getMinimumZOrder, so it returns what it returns today. The extra limit starts at 0 - 1, which is -1, and the method never returns more than -1, so taking the lower of the two changes nothing. That is why I keep the existing minimum calculation, including the way it counts the spec's own value, and do not replace it with a neater formula.

Sorting by z-order needs an answer for specs that have none. getZOrder can return null, and the minimum calculation skips those. I count an unset value as 0 for ordering only and break ties by the order in which findDescendantsOfType returns the specs, on the view that later ones are probably drawn on top. Whether the renderer really treats an unset value like 0 still has to be checked; the choice affects only how several selected specs are ranked among themselves, never whether they go behind the rest.

For graphs I keep the single-step behaviour, since the existing comment describes it as deliberate. Walking the parent's graphs from the front, a selected graph swaps with its predecessor only if that predecessor is not selected. A, B, C, D with C and D selected becomes A, C, D, B. With only C selected out of A, B, C the result is still A, C, B, and a selected graph already in first place stays there. All graphs of the parent are still removed and added again even when the order is unchanged, so their position relative to other children is treated as before.

One spec can turn up twice, for instance when a label and the frame it belongs to are both selected, because the label is replaced by its parent. The gathered lists therefore hold each spec once. I compare by identity, as the present loops do with == and !=, so a spec class that defines its own equality cannot make two distinct elements count as one.

What surrounds the moves remains. The undo point is still recorded once before anything is touched, so the group move undoes as one step, and the chart is still marked dirty at the end regardless of whether something moved. AgentFactory constructs the agent with only itself as argument, and that constructor is not involved. The second pass still depends on allowGraphZOrder; whether it accepts a selection of several graphs has to be confirmed, though the loop beneath it is clearly written for more than one.

Tests should pin down the order for both click orders: B then C and C then B must both give B, C, A, D, and P and Q must end at -1 and -2 either way. A second run should leave those z-orders unchanged. For graphs I want C and D moving together past B, and A and B selected at the front staying put. Alongside those, single-item cases for a frame, a z-ordered spec and a graph should assert the results the present code gives, and a label selected together with its own frame should count as one item.

@@ -22,7 +22,11 @@
 import com.qualara.vis.specification.label.LabelSpecification;
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -99,8 +103,9 @@
 	
 	/**
 	 * Sends the selected specifications to the back: frames are put before all
-	 * their sibling frames, other z-ordered specs get the lowest z-order, and a
-	 * selected graph moves back past the graph preceding it.
+	 * their sibling frames, other z-ordered specs get the lowest z-orders, and
+	 * selected graphs move back past the unselected graph preceding them. Specs
+	 * selected together keep their stacking order among themselves.
 	 *
 	 * @param	info			the EditorInfo holding the specification and selection
 	 */
@@ -112,10 +117,15 @@
 		// undoes as one step.
 		info.getUndoManager().addSpecUndo();
 		
+		// The selection is gathered first and moved as a group afterwards, so the result does not
+		// depend on the order in which the items were selected.
+		List<FrameSpecification> frames = new ArrayList<FrameSpecification>();
+		List<Object> zSpecs = new ArrayList<Object>();
+		
 		for (Enumeration e = selection.elements(); e.hasMoreElements(); ) {
 			ISelectedItem iSelItem = (ISelectedItem) e.nextElement();
 			
-			// Move the spec to the back, either by z-order or by frame order
+			// Note the spec for moving, either by z-order or by frame order
 
 			if (iSelItem != null) {
 				Specification spec = visSpec.getSpecification(iSelItem.getName());
@@ -131,39 +141,28 @@
 					spec = spec.getParent();
 				}
 				if (!(spec instanceof FrameSpecification)) {
-					applyMinZOrder(visSpec, sr);
+					addZOrderedSpec(zSpecs, sr);
 					continue;
 				}
-				FrameSpecification fSpec = (FrameSpecification) spec;				// put the fspec to the bottom
+				FrameSpecification fSpec = (FrameSpecification) spec;
 				Specification parent = fSpec.getParent();
 				// Only frames inside a container frame are reordered; a frame with any other
 				// parent is left as is.
 				if (!(parent instanceof ContainerFrameSpecification)) {
 					continue;
 				}
-				ContainerFrameSpecification cSpec = (ContainerFrameSpecification) parent;
-		
-				// Every child frame is removed and re-added with the selected one first, keeping
-				// the others in their original relative order. For frames A, B, C with C selected
-				// the result is C, A, B.
-				FrameSpecification[] fSpecs = cSpec.getFrameSpecifications();
-				for (int i = 0; i < fSpecs.length; i++) {					// clear out the frames
-					cSpec.remove(fSpecs[i]);
-				}
-				cSpec.addFrame(fSpec);									// add the selected frame back 1st
-		
-				for (int i = 0; i < fSpecs.length; i++) {					// add back the others
-					if (fSpec != fSpecs[i]) {
-						cSpec.addFrame(fSpecs[i]);
-					}
-				}
-			}
-		}
-
-		// Second pass: a graph whose coordinates are selected moves one step back, swapping with
-		// the graph before it rather than going to the very back.
+				if (!containsSame(frames, fSpec)) {
+					frames.add(fSpec);
+				}
+			}
+		}
+		sendFramesToBack(frames);
+		applyMinZOrder(visSpec, zSpecs);
+
+		// Second pass: graphs whose coordinates are selected move one step back, passing the
+		// unselected graph before them rather than going to the very back.
 		if (allowGraphZOrder(visSpec, selection)) {
-			GraphSpecification[] allGspecs = (GraphSpecification[])visSpec.findDescendantsOfType(GraphSpecification.class);
+			List<GraphSpecification> graphs = new ArrayList<GraphSpecification>();
 			Enumeration enu = info.getSelection().elements();
 			while (enu.hasMoreElements()) {
 				ISelectedItem iSelItem = (ISelectedItem) enu.nextElement();
@@ -172,78 +171,106 @@
 					if (spec instanceof CoordinatesSpecification && 
 						spec.getParent() instanceof GraphSpecification) {
 						GraphSpecification elem = (GraphSpecification) spec.getParent();
-						if (elem.getParent() instanceof VisualizationSpecification) {
-							VisualizationSpecification parSpec = (VisualizationSpecification) elem.getParent();
-							GraphSpecification[] gspecs = TrinityUtil.getGraphsIn(allGspecs, parSpec);
-							//Remove all graphspecs
-							boolean thisFoundInList = false;
-							GraphSpecification prevSpec = null;
-							// gspecs holds the graphs of this parent only, so just those are
-							// removed from it. prevSpec ends as the graph just before
-							// elem, or null when elem is first.
-							for (int i = 0; i < gspecs.length; i++) {
-								parSpec.remove(gspecs[i]);
-								if (gspecs[i] == elem) {
-									thisFoundInList = true;
-								}
-								if (!thisFoundInList) {
-									prevSpec = gspecs[i];
-								}
-							}
-
-							//Add back all GraphSpecs.  elem swaps places with the spec preceding it.
-							boolean prevSpecFound = false;
-							// With graphs A, B, C and C selected, prevSpec is B; B is skipped and
-							// re-added right after C, giving A, C, B. With prevSpec null nothing
-							// is skipped and order is kept.
-							for (int i = 0; i < gspecs.length; i++) {
-								if (gspecs[i] == prevSpec) {
-									prevSpecFound = true;
-									continue;
-								}
-								parSpec.addFrame(gspecs[i]);
-								if (prevSpecFound) {
-									parSpec.addFrame(prevSpec);
-									prevSpecFound = false;
-								}
-							}
-						} else if (elem.getParent() instanceof ContainerFrameSpecification) {
-							ContainerFrameSpecification parSpec = (ContainerFrameSpecification) elem.getParent();
-							GraphSpecification[] gspecs = TrinityUtil.getGraphsIn(allGspecs, parSpec);
-							//Remove all graphspecs
-							boolean thisFoundInList = false;
-							GraphSpecification prevSpec = null;
-							for (int i = 0; i < gspecs.length; i++) {
-								parSpec.remove(gspecs[i]);
-								if (gspecs[i] == elem) {
-									thisFoundInList = true;
-								}
-								if (!thisFoundInList) {
-									prevSpec = gspecs[i];
-								}
-							}
-
-							//Add back all GraphSpecs.  elem swaps places with the spec preceding it.
-							boolean prevSpecFound = false;
-							for (int i = 0; i < gspecs.length; i++) {
-								if (gspecs[i] == prevSpec) {
-									prevSpecFound = true;
-									continue;
-								}
-								parSpec.addFrame(gspecs[i]);
-								if (prevSpecFound) {
-									parSpec.addFrame(prevSpec);
-									prevSpecFound = false;
-								}
-							}
+						if (!containsSame(graphs, elem)) {
+							graphs.add(elem);
 						}
 					}
 				}
 			}
+			moveGraphsBack(visSpec, graphs);
 		}
 
 		// Marks the chart changed even when no spec was moved.
 		info.setChartDirt(true);
+	}
+
+	/**
+	 * Puts the selected frames before their siblings, one parent at a time. For frames
+	 * A, B, C, D with B and C selected the result is B, C, A, D.
+	 */
+	private void sendFramesToBack(List<FrameSpecification> selected) {
+		List<Object> doneParents = new ArrayList<Object>();
+		for (FrameSpecification fSpec : selected) {
+			ContainerFrameSpecification cSpec = (ContainerFrameSpecification) fSpec.getParent();
+			if (containsSame(doneParents, cSpec)) {
+				continue;
+			}
+			doneParents.add(cSpec);
+			FrameSpecification[] fSpecs = cSpec.getFrameSpecifications();
+			for (int i = 0; i < fSpecs.length; i++) {					// clear out the frames
+				cSpec.remove(fSpecs[i]);
+			}
+			for (int i = 0; i < fSpecs.length; i++) {					// add the selected frames back 1st
+				if (containsSame(selected, fSpecs[i])) {
+					cSpec.addFrame(fSpecs[i]);
+				}
+			}
+			for (int i = 0; i < fSpecs.length; i++) {					// add back the others
+				if (!containsSame(selected, fSpecs[i])) {
+					cSpec.addFrame(fSpecs[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected graphs one step back, reordering the graphs of each parent once.
+	 */
+	private void moveGraphsBack(VisualizationSpecification visSpec, List<GraphSpecification> selected) {
+		GraphSpecification[] allGspecs = (GraphSpecification[])visSpec.findDescendantsOfType(GraphSpecification.class);
+		List<Object> doneParents = new ArrayList<Object>();
+		for (GraphSpecification elem : selected) {
+			Specification parent = elem.getParent();
+			if (containsSame(doneParents, parent)) {
+				continue;
+			}
+			doneParents.add(parent);
+			if (parent instanceof VisualizationSpecification) {
+				VisualizationSpecification parSpec = (VisualizationSpecification) parent;
+				GraphSpecification[] gspecs = TrinityUtil.getGraphsIn(allGspecs, parSpec);
+				for (GraphSpecification gspec : gspecs) {
+					parSpec.remove(gspec);
+				}
+				for (GraphSpecification gspec : stepBack(gspecs, selected)) {
+					parSpec.addFrame(gspec);
+				}
+			} else if (parent instanceof ContainerFrameSpecification) {
+				ContainerFrameSpecification parSpec = (ContainerFrameSpecification) parent;
+				GraphSpecification[] gspecs = TrinityUtil.getGraphsIn(allGspecs, parSpec);
+				for (GraphSpecification gspec : gspecs) {
+					parSpec.remove(gspec);
+				}
+				for (GraphSpecification gspec : stepBack(gspecs, selected)) {
+					parSpec.addFrame(gspec);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the graphs with each selected one moved past the unselected graph before it.
+	 * With graphs A, B, C, D and C and D selected the result is A, C, D, B.
+	 */
+	private GraphSpecification[] stepBack(GraphSpecification[] gspecs, List<GraphSpecification> selected) {
+		GraphSpecification[] ordered = gspecs.clone();
+		for (int i = 1; i < ordered.length; i++) {
+			GraphSpecification prevSpec = ordered[i - 1];
+			if (containsSame(selected, ordered[i]) && !containsSame(selected, prevSpec)) {
+				ordered[i - 1] = ordered[i];
+				ordered[i] = prevSpec;
+			}
+		}
+		return ordered;
+	}
+
+	// Looks for the very same object, not for an equal one.
+	private boolean containsSame(List<?> specs, Object spec) {
+		for (Object s : specs) {
+			if (s == spec) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -272,34 +299,79 @@
 		return enableState;
 	}
 
-	private void applyMinZOrder(VisualizationSpecification visSpec, StyleResolver sr) {
+	private void addZOrderedSpec(List<Object> zSpecs, StyleResolver sr) {
 		AbstractSpecification spec = sr.getSpecForSelection();
 		if (spec instanceof LabelSpecification) {
 			spec = (AbstractSpecification) spec.getParent();
 		}
 		
-		if ((Object) spec instanceof ZOrderedVisualSpecification) {
-			double min = getMinimumZOrder(visSpec, spec);
-			((ZOrderedVisualSpecification) (Object) spec).setZOrder(new Double(min));
-		}
+		if ((Object) spec instanceof ZOrderedVisualSpecification && !containsSame(zSpecs, spec)) {
+			zSpecs.add(spec);
+		}
+	}
+
+	/**
+	 * Gives the specs the lowest z-orders, from the topmost down, each below the one before.
+	 */
+	private void applyMinZOrder(VisualizationSpecification visSpec, List<Object> zSpecs) {
+		List<Object> ordered = inStackingOrder(visSpec, zSpecs);
+		double above = 0;
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			Object spec = ordered.get(i);
+			above = Math.min(getMinimumZOrder(visSpec, spec, zSpecs), above - 1);
+			((ZOrderedVisualSpecification) spec).setZOrder(new Double(above));
+		}
+	}
+
+	/**
+	 * Sorts the specs from bottom to top; equal z-orders keep the order of the specification.
+	 */
+	private List<Object> inStackingOrder(VisualizationSpecification visSpec, List<Object> zSpecs) {
+		List<Object> ordered = new ArrayList<Object>();
+		for (Specification s : visSpec.findDescendantsOfType(ZOrderedVisualSpecification.class)) {
+			if (containsSame(zSpecs, s)) {
+				ordered.add(s);
+			}
+		}
+		for (Object spec : zSpecs) {
+			if (!containsSame(ordered, spec)) {
+				ordered.add(spec);
+			}
+		}
+		Collections.sort(ordered, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return Double.compare(zOrderOf(a), zOrderOf(b));
+			}
+		});
+		return ordered;
+	}
+
+	// An unset z-order counts as 0 when selected specs are compared.
+	private double zOrderOf(Object spec) {
+		Double zorder = ((ZOrderedVisualSpecification) spec).getZOrder();
+		return zorder == null ? 0 : zorder.doubleValue();
 	}
 
 	private double getMinimumZOrder(VisualizationSpecification visSpec,
-			Specification spec) {
+			Object spec, List<Object> selected) {
 		Specification[] gspecs = visSpec.findDescendantsOfType(com.qualara.vis.specification.ZOrderedVisualSpecification.class);
 		// Starting at -1 means the result is always at most -1, below any non-negative z-order.
 		double min = -1;
 		
 		for (int i = 0; i < gspecs.length; i++) {
 			Specification s = gspecs[i];
+			// The other selected specs move along, so they do not push this one down.
+			if (s != spec && containsSame(selected, s)) {
+				continue;
+			}
 			Double zorder = ((ZOrderedVisualSpecification)s).getZOrder();
 			if (zorder == null) {
 				continue;
 			}
 			
-			// Each z-order at or below the running minimum lowers it; a value held by another spec
-			// is stepped down by 1 more. With z-orders 0, -3 and -2 on other specs the result is
-			// -4, one below the lowest.
+			// Each z-order at or below the running minimum lowers it; a value held by an unselected
+			// spec is stepped down by 1 more. With z-orders 0, -3 and -2 on unselected specs the
+			// result is -4, one below the lowest.
 			if (zorder.doubleValue() <= min) {
 				min = zorder.doubleValue();
 				if (s != spec) {
